Saving payment submission records does not keep the promises made in its own comment. In update mode, an existing row should be overwritten, but every record is written as a brand-new object carrying an id that is already stored. In insert mode, a batch that names the same payment twice passes the repeat check, because only rows already in the database are compared. Update mode should rewrite the stored rows, with the last record for a payment winning inside one call. Insert mode should reject a batch that repeats a payment, the same way it rejects an already-submitted one.

The `save` method of `PaymentInfoRecordRepository` has two modes. When `isUpdate` is false, it collects the record ids, asks `findByIds` which of them already have a row, and throws a duplicate exception if any do. After that check, in either mode, it builds one DynamicObject per record with `BusinessDataServiceHelper.newDynamicObject`. It sets id, update_count, create_time and update_time on each, and passes the whole array to `SaveServiceHelper.save`.

The comment on the method says that in update mode existing rows are overwritten. The code never touches an existing row. It always creates a fresh data entity, and setting its id to the stored key does not turn it into a loaded one. A newly created DynamicObject is probably saved as an insert, so an update of an already-recorded payment either clashes on the primary key or relies on platform behaviour that nothing here asks for. Callers that pass `isUpdate` true, which `PaymentInfoService` does, therefore do not get the documented overwrite.

The insert-mode check has a gap of its own. It compares the batch only against the database. If the same payment id appears twice in `records`, `findByIds` returns nothing for it, the check passes, and two new objects with the same id are handed to the save in one array. That is exactly the repeated submission the check exists to stop, and the comment promises failure "before anything is written, like a primary key clash".

Both defects come from the same cause. The write path treats each list element as an independent new row and ignores both the stored rows and the other elements of the batch. I fix both inside `save`, keeping the signature, the return type and the existing exception for already-stored payments.

For update mode I want the stored rows themselves, not copies of their values, so that the save runs as an update. `findByIds` will not do, because it returns `PaymentInfoRecord` objects built through `QueryServiceHelper`, and those cannot be written back. I add a small private helper next to `transRecord`. It converts the record ids with `toId`, skips the ones that convert to null just as `findByIds` and `delete` do, and loads the matching rows with `BusinessDataServiceHelper.load` using the same entity, `SELECT_PROPERTIES` and an "in" `QFilter`. It keys the loaded objects by `String.valueOf` of their id.

In the write loop I compute the same key from `toId(record.getId())`. If a stored row exists for that key, I set the fields on it. Otherwise I create a new object and set its id as before. Keying on the converted pk rather than on the raw string means two spellings that `toId` maps to the same key count as one payment, which matches how the database sees them.

To keep one object per payment inside a batch, the loop also remembers which objects it has already queued, by the same key. A later record with the same key reuses that object and overwrites its fields, so in update mode the last record wins and the array never holds two entities with one id. The array is built from a list, since its length can now be smaller than `records.size()`.

Records whose id converts to null keep today's treatment. Each gets its own new object with a null id, is never merged with another, and is never looked up. I do not want to change how such records behave as a side effect.

For insert mode I add a check before the database lookup. It walks the records, builds the same pk-based key, and collects every key seen more than once into an ordered set. If that set is not empty, I log it and throw `EBExceiptionUtil.duplicateException`, as the existing branch does. The message comes from a new resource key, `PaymentInfoRecordRepository_1`, in the same `ebg-aqap-common` project. The existing text says the payment was already submitted to the bank, which would be false for a repeat inside the batch.

The in-batch check runs first because it is cheaper and needs no query. When a batch both repeats an id and names a stored payment, the caller still gets a duplicate exception, only with the in-batch wording. The existing-row check, its log line and its message stay as they are. Because the in-batch check has already thrown on any repeat, the merging logic in the loop never triggers in insert mode, and insert mode writes exactly one new object per record, as today.

Two examples show the difference. Take an insert of records with ids "1001" and "1001" when no row exists. Today `existing` is empty and two new objects with id 1001 go to the save. With the change, the call throws a duplicate exception naming [1001], and nothing is written. Now take an update of one record "1001" with update_count 2 when a row 1001 with update_count 1 exists. Today a new object with id 1001 is saved, most likely as an insert that clashes with the stored row. With the change, the stored row is loaded, its update_count becomes 2 and its times are replaced, and the save writes it back as an update. An update batch with "1001" counting 2 and then 3 ends with one object holding 3.

The comment on `save` needs to say that update mode overwrites stored rows and creates missing ones, that the last record for a payment wins within one call, and that insert mode also fails on a payment repeated in the batch. The imports need `HashSet`, `LinkedHashSet` and `Set`.

A test should cover four cases. Insert with a repeated id throws and writes nothing. Insert with distinct new ids writes one row each. Update over an existing row changes it rather than failing, while an update of an unknown id still creates the row. An update batch with a repeated id leaves the values of the last record. A record with an id that `toId` rejects should still be saved as before in both modes.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,15 +39,30 @@
     private static final String SELECT_PROPERTIES = "id,update_count,create_time,update_time";
 
     /**
-     * Writes the records. In update mode existing rows are overwritten. In insert mode a record
-     * whose payment already has a row is a repeated submission, and the whole call fails with a
-     * duplicate exception before anything is written, like a primary key clash.
+     * Writes the records. In update mode the stored rows are loaded and overwritten, missing rows
+     * are created, and when a payment appears more than once in the list the last record wins. In
+     * insert mode a record whose payment already has a row, or whose payment appears more than once
+     * in the list, is a repeated submission, and the whole call fails with a duplicate exception
+     * before anything is written, like a primary key clash.
      */
     public synchronized void save(List<PaymentInfoRecord> records, boolean isUpdate) {
         if (CollectionUtil.isEmpty(records)) {
             return;
         }
         if (!isUpdate) {
+            Set<String> seen = new HashSet<>(16);
+            Set<String> repeated = new LinkedHashSet<>();
+            for (PaymentInfoRecord record : records) {
+                Object pk = toId(record.getId());
+                if (pk != null && !seen.add(String.valueOf(pk))) {
+                    repeated.add(String.valueOf(pk));
+                }
+            }
+            if (!repeated.isEmpty()) {
+                log.error("付款提交记录在同一批次中重复：{}", repeated);
+                throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("付款记录%s在同一批次中重复，不能重复提交。",
+                        "PaymentInfoRecordRepository_1", "ebg-aqap-common", new Object[0]), repeated));
+            }
             List<String> ids = new ArrayList<>(records.size());
             for (PaymentInfoRecord record : records) {
                 ids.add(record.getId());
@@ -56,17 +74,29 @@
                         "PaymentInfoRecordRepository_0", "ebg-aqap-common", new Object[0]), existing.keySet()));
             }
         }
-        DynamicObject[] dynamicObjects = new DynamicObject[records.size()];
-        for (int i = 0; i < records.size(); i++) {
-            PaymentInfoRecord record = records.get(i);
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(PAYMENT_RECORD_ENTITY);
-            dynamicObject.set("id", toId(record.getId()));
+        Map<String, DynamicObject> stored = isUpdate ? loadByIds(records) : new HashMap<>(16);
+        Map<String, DynamicObject> queued = new HashMap<>(16);
+        List<DynamicObject> dynamicObjects = new ArrayList<>(records.size());
+        for (PaymentInfoRecord record : records) {
+            Object pk = toId(record.getId());
+            String key = pk == null ? null : String.valueOf(pk);
+            DynamicObject dynamicObject = key == null ? null : queued.get(key);
+            if (dynamicObject == null) {
+                dynamicObject = key == null ? null : stored.get(key);
+                if (dynamicObject == null) {
+                    dynamicObject = BusinessDataServiceHelper.newDynamicObject(PAYMENT_RECORD_ENTITY);
+                    dynamicObject.set("id", pk);
+                }
+                dynamicObjects.add(dynamicObject);
+                if (key != null) {
+                    queued.put(key, dynamicObject);
+                }
+            }
             dynamicObject.set("update_count", record.getUpdateCount());
             dynamicObject.set("create_time", toDate(record.getCreateTime()));
             dynamicObject.set("update_time", toDate(record.getUpdateTime()));
-            dynamicObjects[i] = dynamicObject;
         }
-        SaveServiceHelper.save(dynamicObjects);
+        SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -124,6 +154,28 @@
         }
     }
 
+    /**
+     * The stored rows of the given records' payments, loaded for writing back, keyed by payment id.
+     */
+    private Map<String, DynamicObject> loadByIds(List<PaymentInfoRecord> records) {
+        Map<String, DynamicObject> result = new HashMap<>(16);
+        List<Object> pks = new ArrayList<>(records.size());
+        for (PaymentInfoRecord record : records) {
+            Object pk = toId(record.getId());
+            if (pk != null) {
+                pks.add(pk);
+            }
+        }
+        if (pks.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject dynamicObject : BusinessDataServiceHelper.load(PAYMENT_RECORD_ENTITY, SELECT_PROPERTIES,
+                new QFilter("id", "in", pks).toArray())) {
+            result.put(String.valueOf(dynamicObject.get("id")), dynamicObject);
+        }
+        return result;
+    }
+
     private PaymentInfoRecord transRecord(DynamicObject dynamicObject) {
         PaymentInfoRecord record = new PaymentInfoRecord();
         copy(dynamicObject, "id", TransFormUtil::str, record::setId);
